The embedded web page screen gives no trace of what it does. When a page fails to load, stays blank or shows the wrong title, the log does not say which URL was requested, whether the customer-service entry was asked for, whether loading started or failed, or whether a finished callback was dropped because the view was already gone. Opening customer service also leaves no record, and an unset dependency only throws. Developers need enough debug output to follow one page load from request to teardown, without changing what users see.

Today the fragment turns on scripts and zoom and installs a WebViewClient. It then calls webView.loadUrl(getArgs().getUrl()) and says nothing more. The client overrides onPageFinished and onReceivedSslError only. In onPageFinished it hides the progress bar, copies view.getTitle() into the title view and, when getArgs().getShowCustomerService() is true, shows the group and wires viewConnectCs to CsSettingsKt.openCs. None of these steps writes to the log, so a misbehaving page gives a developer nothing to go on.

The gaps follow the flow of a load. First, the URL that actually reaches loadUrl is never recorded, and neither is the showCustomerService flag that decides whether the entry appears. Second, there is no onPageStarted, so nobody can tell whether a navigation began at all. Third, there is no error callback, so a failed load, for example a host lookup failure, passes silently. Fourth, onPageFinished returns early when isViewBound() is false, and that drop is invisible too. Fifth, onDestroyView destroys the WebView without a word, which makes teardown races hard to line up with late callbacks.

I want one tag for all of this, so I add a private static final TAG equal to "WebViewFragment". It matches what getTitle() returns, which keeps the log consistent with the screen's name. I use android.util.Log directly because the file already depends on the Android platform and imports no logging library, and I add imports for Log and for android.graphics.Bitmap, which the onPageStarted signature needs.

For errors I override the four-argument onReceivedError(WebView, int, String, String). That variant is deprecated, but it exists at every API level. On newer platforms the request-based variant's default implementation forwards main-frame failures to it. Overriding the newer one would tie the code to API 23 types such as WebResourceError, and I have not checked the minimum SDK. The override calls super first and logs at warning level with the code, the description and the failing URL, and I suppress the deprecation warning on the method. onPageStarted likewise calls super and logs the URL at debug level.

In onPageFinished I log the ignored URL in the unbound branch before the existing return, so the early-exit behaviour stays as it is. On the normal path I log the URL and title right after the title is set. I keep the existing comment that the title may be null and passed on as is. String concatenation turns a null title into "null" in the log, which is what I want to see. Inside the click listener I log the URL and title just before openCs. I place that line after the null title is read but before it is replaced with an empty string, so the log shows the raw value.

Before loading, I read getArgs().getUrl() into a local, log it with the customer-service flag, and pass the same local to loadUrl. The args are still resolved at the same point in onViewCreated, after the client is installed. If the fragment has no arguments, the provider throws there exactly as before. Only the loaded value and the customer-service flag are now also logged. I also update nothing in the client comment, because the client is still installed before the load.

onDestroyView gets a debug line before webview.destroy(), while getBinding() is still valid. The two injected-field getters get an error line naming the missing field just before Intrinsics.throwUninitializedPropertyAccessException. The exception and its message stay unchanged. The assignments DaggerAppComponentImpl performs still populate both fields, so in normal runs that line never fires. It only helps when injection is skipped or runs late.

I deliberately leave onReceivedSslError alone. Its behaviour of cancelling on any certificate error should not be touched in a diagnostics pass. I also do not add logging to getSession(), because it simply delegates to getDataStoreRepository(), which now logs.

As an example, take a URL argument whose host cannot be resolved, with showCustomerService false. Today the log shows nothing, and the progress bar is hidden once onPageFinished fires. With the new lines the log shows "Loading url=<the url>, showCustomerService=false", then "onPageStarted: url=<the url>", then a warning "onReceivedError: code=-2, description=<platform text>, url=<the url>", and finally "onPageFinished: url=<the url>, title=…". As a second case, suppose a page finishes after the view is torn down. Today the callback returns silently. Now it first records "onPageFinished: view no longer bound, ignoring url=<the url>", and the log also shows the earlier "onDestroyView: destroying WebView" line, so the ordering is visible.

A test with Robolectric's shadow log should pin down a few things. The loading line carries exactly the URL passed to loadUrl. An unbound onPageFinished logs and does not touch the binding. The error callback logs at warning level. A getter with an unset field still throws the same exception after logging. Nothing visible to users or callers changes.

@@ -8,8 +8,10 @@
  */
 package com.zalrirex.shopping.ui.webview;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class WebViewFragment extends HiltWebViewFragmentBase<WebViewFragmentBinding> {
+
+    private static final String TAG = "WebViewFragment";
 
     /**
      * The Bundle is fetched only when getArgs is first called. If the fragment has no arguments at
@@ -66,6 +70,7 @@
             return authManager;
         }
         // This call always throws, so the return below is never reached.
+        Log.e(TAG, "authManager accessed before it was injected");
         Intrinsics.throwUninitializedPropertyAccessException("authManager");
         return null;
     }
@@ -75,6 +80,7 @@
         if (dataStoreRepository != null) {
             return dataStoreRepository;
         }
+        Log.e(TAG, "dataStoreRepository accessed before it was injected");
         Intrinsics.throwUninitializedPropertyAccessException("dataStoreRepository");
         return null;
     }
@@ -83,6 +89,7 @@
     public void onDestroyView() {
         // The WebView is destroyed before super.onDestroyView, while getBinding still returns the
         // binding.
+        Log.d(TAG, "onDestroyView: destroying WebView");
         getBinding().webview.destroy();
         super.onDestroyView();
     }
@@ -115,17 +122,25 @@
         // reach it.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: url=" + url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(url, "url");
                 // This callback can run when the view is no longer bound. Returning early keeps
                 // getBinding from being called then.
                 if (!isViewBound()) {
+                    Log.d(TAG, "onPageFinished: view no longer bound, ignoring url=" + url);
                     return;
                 }
                 getBinding().progressBar.hide();
                 // view.getTitle may be null here, and it is passed on as is.
                 getBinding().title.setText(view.getTitle());
+                Log.d(TAG, "onPageFinished: url=" + url + ", title=" + view.getTitle());
                 // This runs on every finished load. Each time it makes the group visible and
                 // replaces the click listener with a new one.
                 if (getArgs().getShowCustomerService()) {
@@ -135,11 +150,22 @@
                         // The title is read at click time, so it is the current page's title. A
                         // null title becomes an empty string.
                         String title = view.getTitle();
+                        Log.d(TAG, "Opening customer service for url=" + getArgs().getUrl()
+                                + ", title=" + title);
                         // The fifth parameter, info, is left empty as its default.
                         CsSettingsKt.openCs(getAuthManager(), WebViewFragment.this,
                                 getArgs().getUrl(), title == null ? "" : title, "");
                     });
                 }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
             }
 
             @Override
@@ -153,6 +179,9 @@
                 }
             }
         });
-        webView.loadUrl(getArgs().getUrl());
+        String url = getArgs().getUrl();
+        Log.d(TAG, "Loading url=" + url + ", showCustomerService="
+                + getArgs().getShowCustomerService());
+        webView.loadUrl(url);
     }
 }
